The memory widget's progress bar is filled in once, when the widget is inflated, and never moves after that. The chart beside it is run by a live monitor, so after a while the two can disagree and the bar shows a stale figure. The bar should follow current memory usage, refreshing every few seconds while the widget is active. It should stop refreshing when the widget is paused or ended, and show the current value straight away on resume. Chart behaviour, colours and the way the widget is created should stay as they are.

The widget has two ways of showing the same quantity. The chart is handed to a MemoryMonitor, which is started in inflateView and then follows pause, resume and end. The progress bar gets a single call to LineProgressView.resetTo with whatever getMemoryUsagePercent returned at that moment, and the comment above that call says outright that this class doesn't update it again. So the bar is a snapshot of inflation time sitting next to something that is meant to be live, and nothing in the lifecycle methods touches it.

Suppose getMemoryUsagePercent returns 42 when the view is inflated and 71 a minute later. Today the bar is set to 42 and is still at 42 after that minute, and pausing and resuming the widget doesn't help, because resume only clears the flag and calls presenter.resume. With a repeating refresh every five seconds, the bar is still set to 42 during inflation, but it picks up 71 at the next tick after the usage changes. If the change happens while the widget is paused, the bar stays at 42 until resume, which reads the usage again immediately and sets 71 without waiting for a tick.

The most tempting alternative is to let the monitor drive the bar, since it already follows the same lifecycle. I only know it here through start, pause, resume, stop and its line colour, though, so hooking into its samples would probably mean changing that class as well. Refreshing the bar only in resume would be smaller still, but a widget that stays on screen would go stale exactly as it does now. A small timer owned by the widget solves the whole problem and reuses the two calls that inflateView already makes.

For the timer I prefer a Handler on the main looper over posting on the progress view itself. Callbacks posted through a view depend on whether that view is attached when they are posted and removed, so a pause or end that arrives after the view has been taken out of its parent could miss a pending callback. With my own handler, removing the callback works regardless of the view's state. The main looper is also the right thread, because the callback changes a view.

The risk with a self-rescheduling callback is ending up with two of them. If resume is called without a pause before it, a naive start would leave the old chain running and add another, so the bar would refresh twice per interval. Starting therefore always clears whatever is pending first, then runs the refresh once, which queues exactly one follow-up. Pause and end both clear the pending callback, and calling either of them twice is harmless for the timer.

The order inside inflateView matters a little. The refresh reads binding.third, and binding is lateinit, so the timer may only start once the binding has been assigned. The place where the bar is filled today already comes after that, and I keep the start there. The first refresh runs synchronously, so the bar has its value before the view is returned, just as now. The paused flag keeps its meaning: pause sets it, resume clears it, and end still leaves it alone. The constructor is untouched, so WidgetFactory goes on building the widget with a context and a metaWidget as before.

Five seconds is a judgement call. It is often enough for the bar not to look wrong beside the chart, and rare enough that reading the usage on the main thread, which inflation already does, shouldn't be noticeable. One thing still has to be checked on a device: resetTo may animate, and if it does, a repeat call should look acceptable when the value has barely moved.

A test with a controllable main looper should pin down that the bar is set during inflation, that it is set again after five seconds, and that nothing more happens after pause or end however far the clock advances. It should also check that resume refreshes at once, and that two resumes in a row still give only one refresh per interval.

@@ -3,11 +3,14 @@
  * view. inflateView binds the views, then creates and starts the monitor. applyColor, pause,
  * resume and end all use the lateinit binding or presenter, so they need inflateView to have run
  * first. pause and resume set the paused flag and pass the call on to the monitor, and end stops
- * the monitor.
+ * the monitor. The progress bar is refreshed on a timer of its own, which inflateView and resume
+ * start and pause and end stop.
  */
 package app.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,23 @@
      */
     private lateinit var presenter: MemoryMonitor
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the progress bar up to date and queues itself again, until it is removed from
+     * progressHandler.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            showCurrentUsage()
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_UPDATE_INTERVAL_MS = 5_000L
+    }
+
     override fun applyColor(color: Int) {
         (binding.third as LineProgressView).setColor(color)
         // The chart's line color is set on the monitor, not on the chart view, because the monitor
@@ -42,11 +62,13 @@
         paused = true
 
         presenter.pause()
+        stopProgressUpdates()
     }
 
     override fun resume() {
         paused = false
         presenter.resume()
+        startProgressUpdates()
     }
 
     /**
@@ -54,6 +76,24 @@
      */
     override fun end() {
         presenter.stop()
+        stopProgressUpdates()
+    }
+
+    /**
+     * Refreshes the progress bar at once and then at every interval. A pending refresh is dropped
+     * first, so calling this twice in a row doesn't leave two timers running.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressUpdater.run()
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    private fun showCurrentUsage() {
+        LineProgressView.resetTo(binding.third as LineProgressView, getMemoryUsagePercent())
     }
 
     override fun inflateView(group: ViewGroup): View {
@@ -87,10 +127,9 @@
                 start()
             }
 
-        val currentMemoryUsagePercent = getMemoryUsagePercent()
-        // The progress bar is set once to the usage at inflation time, and this class doesn't
-        // update it again.
-        LineProgressView.resetTo(binding.third as LineProgressView, currentMemoryUsagePercent)
+        // The progress bar gets its first value here, before the view is returned, and is
+        // refreshed from then on. This needs the binding to be set.
+        startProgressUpdates()
         // first is the root passed to MemoryWidgetBinding above.
         return binding.first as LinearLayout
     }
